When scrolling stops, the pager can settle on the wrong page. If the last page is half full or less, the list reaches its end but the snap picks the page before it and scrolls back, so the user cannot stay on the last items. If scrolling stops while no item is completely visible, which a one-column page allows, the view returns to the first page wherever the user was. Resting at the end of the list should count as being on the last page, and a stop between items should settle on the nearest page.

The snap runs when the scroll state becomes idle. It takes the first completely visible item, divides its position by the number of items on a page, and moves to the next page only if the remainder is more than half a page. This rests on two assumptions: that a page's first item can always reach the leading edge of the view, and that some item is always completely visible. Neither holds in every case, and each failure sends the user to a page they were not on.

The first assumption breaks on a short last page. With 2 rows, 4 columns and 20 items there are 3 pages, and the last holds 4 items in 2 columns. The list has 10 columns, so with 4 columns filling the view it stops scrolling when column 6 is at the leading edge, which makes the first completely visible position 12. Present lines: 12 / 8 gives page 1, 12 % 8 gives index 4, and 4 > 4 is false. The target is page 1 and the list scrolls back to item 8. Items 16 to 19 come into view and are then pulled away again.

The second assumption breaks when a column is as wide as the view. Stopping between two columns leaves nothing completely visible, and findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1. The present arithmetic does not notice: with 2 rows and 1 column, -1 / 2 is 0 and -1 % 2 is -1, so the target is page 0. Someone who lets go between pages 2 and 3 is taken to the start.

For the end of the list, I ask the layout manager whether the last item is completely visible, and if so I take the last page whatever the remainder says. In the 20-item example, position 19 is completely visible at the end, so the target becomes page 2. The alternative is to lower the half-page threshold, but no threshold suits every length: with 18 items the end rests at position 10, index 2, and a threshold that low would also push ordinary full pages forward after a small drag. Calling canScrollHorizontally would work too, but it depends on layout direction, while item positions do not.

Choosing the last page is not enough by itself. If the snap still called smoothScrollToPosition(16) while the list sits at its end, the scroller would probably try to bring item 16 to the leading edge, move nothing, and report idle again, which starts the same snap once more. That could repeat for as long as the view is shown. So at the end I skip the scroll and only report the page. Nothing is lost, since the list cannot move further that way.

The end check also needs the first completely visible position to be above 0. A list that fits entirely in the view shows its last item from the beginning, and it should keep being page 0 as the arithmetic gives today. The same condition keeps an empty adapter out of this branch: there the last position would be -1 and would otherwise match a NO_POSITION result. For an empty list the snap therefore goes on exactly as it does now.

For the stop between items, I fall back to the first partly visible item and measure how much of its width lies inside the RecyclerView. If less than half is showing, I step ahead by rowCount, which is the start of the next column. With 2 rows and 1 column, suppose item 4 shows 300 of its 1000 pixels: 600 is less than 1000, so the position becomes 6, and 6 / 2 gives page 3. If it shows 700 pixels, the position stays 4 and the result is page 2. Clipping both edges gives the visible width in either layout direction. Staying on currentPage would be simpler, but it would undo a slow drag that has nearly reached the next page.

One limit I accept: once the user drags the list even slightly away from its end, the half-page rule decides again, so a small backward drag from a short last page goes to the page before it. That seems reasonable, because the drag points that way. Trying to find a midpoint between the last two resting places would tie the code more closely to the exact width of the view.

Callers see the difference only through setCurrentPage. Its signature and the page count passed to it stay the same. PrivilegeListView overrides it and passes both values on, so it now receives the last page's index when the list rests at the end, and the true nearest page instead of 0 after a stop between items.

A test should pin down an idle stop at the end with 18 and with 20 items, expecting page 2 and no further scroll. It should cover a one-column page stopped on either side of the halfway point, a list that fits in the view staying on page 0, and a stop at position 13 away from the end still choosing page 2.

@@ -2,7 +2,8 @@
  * Lays out items in a horizontal grid and makes it page like a pager: each page holds rowCount ×
  * columnCount items. After inflation, initViews looks up the child RecyclerView and
  * setupRecyclerView gives it a grid layout manager, a fresh adapter filled by prepareAdapter, and
- * two listeners. When scrolling stops, the scroll listener snaps to the nearest page. A fast fling
+ * two listeners. When scrolling stops, the scroll listener snaps to the nearest page; a list that
+ * rests at its end is on the last page, even if that page is too short to fill the view. A fast fling
  * moves one page from currentPage. Both paths use the same page arithmetic and record the chosen
  * page through setCurrentPage.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -140,7 +142,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Snap to the nearest page once scrolling stops
-                    int visibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+                    int visibleItemPosition = findSettledItemPosition(layoutManager);
                     // One page of items. With 2 rows and 4 columns, a page holds 8 items.
                     int offset = rowCount * columnCount;
                     int itemPageIndex = visibleItemPosition / offset;
@@ -148,16 +150,24 @@
 
                     // Goes to the next page only when more than half of the first full page is
                     // already past. Position 13 gives page 1, index 5; 5 > 4, so the target is
-                    // page 2.
+                    // page 2. The end of the list is settled separately below, because a short last
+                    // page can rest at index 4 or less.
                     int targetPage =
                             itemIndex > (columnCount * rowCount) / 2 ? (itemPageIndex + 1) : itemPageIndex;
                     // Ceiling division. With 20 items, (20 + 7) / 8 = 3 pages, so the target is
                     // clamped to the range 0..2.
                     pageCount = (adapter.getItemCount() + offset - 1) / offset;
                     targetPage = VersionUtils.clamp(targetPage, 0, pageCount - 1);
-                    // The page's first item is its index times the page size: page 2 scrolls to
-                    // item 16.
-                    recyclerView.smoothScrollToPosition(targetPage * columnCount * rowCount);
+                    if (isShowingListEnd(layoutManager)) {
+                        // The list cannot move any further, so only the page is recorded. Scrolling
+                        // to the first item of a short page would never bring it to the edge and
+                        // could end in another idle event each time.
+                        targetPage = pageCount - 1;
+                    } else {
+                        // The page's first item is its index times the page size: page 2 scrolls to
+                        // item 16.
+                        recyclerView.smoothScrollToPosition(targetPage * columnCount * rowCount);
+                    }
                     setCurrentPage(targetPage, pageCount);
                 }
             }
@@ -208,6 +218,37 @@
     private int pageCount;
 
     /**
+     * Returns the item position the snap starts from: the first completely visible item or, when
+     * scrolling stopped with none completely visible, the start of the nearest column.
+     */
+    private int findSettledItemPosition(GridLayoutManagerWithSmoothScroller layoutManager) {
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        position = layoutManager.findFirstVisibleItemPosition();
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null) {
+            // Nothing is laid out; NO_POSITION still leads to page 0
+            return position;
+        }
+        // Clip both edges, so the result is the same in either layout direction
+        int visibleWidth = Math.min(item.getRight(), recyclerView.getWidth()) - Math.max(item.getLeft(), 0);
+        // A column holds rowCount items, so the next column starts that many positions later
+        return visibleWidth * 2 < item.getWidth() ? position + rowCount : position;
+    }
+
+    /**
+     * True when the list has been scrolled to its end. A list that fits into the view as a whole
+     * does not count, because it never leaves page 0; neither does an empty one.
+     */
+    private boolean isShowingListEnd(GridLayoutManagerWithSmoothScroller layoutManager) {
+        int lastPosition = adapter.getItemCount() - 1;
+        return layoutManager.findFirstCompletelyVisibleItemPosition() > 0
+                && layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition;
+    }
+
+    /**
      * Stores only the page index. The pageCount argument is accepted for callers and overrides.
      */
     public void setCurrentPage(int currentPage, int pageCount) {
